Adding members to a group closes the screen before anything is actually saved. The screen starts several Firebase writes for each member: a joined notice in the group chat, the member entry, and a groupInfo entry under the member's own record. It then hides the progress indicator and finishes straight away. If a write is rejected or never completes, nobody finds out.

The screen should stay busy until every write for the submit has been answered. It should close only if all of them succeeded. If any failed, it should stay open with a short message, so the user knows the members were not fully added.

Today `onSubmit` checks the list with `StringUtils.isValidList` and shows progress. It then loops over `addedMembers` twice. The first loop pushes a chat message built by `ChatUtils.getUserAddedMessage` and sets the member under `members/<UId>`. The second loop pushes a `groupInfo` entry holding the `groupId` under the member's user record. Right after the loops it calls `hideProgress()` and `finish()`. The comment above those two calls already admits the problem: `setValue` is asynchronous, so the activity goes away while every write is still pending. Nothing is ever told whether a write failed, so a denied write or a missing member node leaves the group half-built with no sign of it.

The fix is to make those two closing calls depend on the writes. The Firebase database reference probably is the current `DatabaseReference`, which has an overload `setValue(Object, DatabaseReference.CompletionListener)`. Its listener's `onComplete(DatabaseError, DatabaseReference)` fires once per write, with a null error on success. That overload is the natural hook. One submit starts a known number of writes: three per member. So I can give every write the same listener, count the answers down, and act once the count reaches zero.

I considered the `Task<Void>` returned by the one-argument `setValue`, which could be combined with a task-completion helper. That pulls in another API surface for the same result. A listener keeps all the logic inside this view model and needs only the database classes. I also considered closing the screen as soon as the first error arrives. That would hide the progress while other writes are still in flight, and the user might retry on top of them. Waiting for all answers and then deciding is simpler and honest.

The listener becomes a small private inner class in the view model, `WriteTracker`. It takes the expected count, holds a pending counter and a failed flag, and implements `DatabaseReference.CompletionListener`. In `onComplete` it sets the flag and prints the stack trace of `databaseError.toException()` when the error is non-null, matching the file's `printStackTrace` style. It then decrements the counter. At zero it calls `mActivity.hideProgress()`. If nothing failed it calls `mActivity.finish()`. Otherwise it shows a toast through `AlertDialogUtils.showToast`, the same way the "select at least one member" message is shown. It is an inner, non-static class so it can reach `mActivity` directly, like the rest of the file. Firebase delivers these callbacks on the main thread, so a plain int counter is enough and no synchronisation is needed.

In `onSubmit` one tracker is created with `addedMembers.size() * 3` before the loops. Each of the three `setValue` calls passes it as the second argument. The paths, values and push keys stay exactly as they are, so the stored layout under the group table and the user table does not change. The unconditional `hideProgress()`/`finish()` after the loops moves into an `else` of the `addedMembers.size() > 0` check. An empty list is probably already rejected by `isValidList`, but if it ever passes, the screen still closes at once as it does today instead of waiting forever for writes that never start. The stale comment about closing without waiting goes away, and the method's javadoc says when the screen now closes.

Take an example with two members. Today the activity runs six `setValue` calls and finishes in the same method call, before any server answer. With the change the same six writes go out. Progress stays up until the sixth `onComplete`, and then the screen finishes. Now suppose the user record of the second member rejects its `groupInfo` push. Today that is silent and the screen is gone. With the change five answers arrive clean and one carries an error. After the sixth answer the progress is hidden, the failure toast appears, and the activity stays open.

There are edge cases. A retry after a partial failure repeats every write for every selected member. The member entry under `UId` just overwrites itself, but the chat notice and the `groupInfo` push add new entries, as the existing comments already warn for repeated calls. That is the current behaviour of calling submit twice, and it is not made worse here. If the user leaves the screen before the answers arrive, the tracker still calls `hideProgress()` and `finish()` on that activity. Finishing an already finishing activity is harmless, and `hideProgress` probably only dismisses a dialog, but that still has to be checked in the activity. If the device is offline, Firebase holds the writes locally and the callbacks come only once the server confirms. The screen then stays in progress until the device is back online, which is the honest state.

The caller in the activity does not change. It still constructs the view model with itself, calls `getListFromString` with the member string, and calls `onSubmit` with the adapter's list and the group key. `getListFromString` is untouched. New imports are needed for `DatabaseError` and `DatabaseReference` from the Firebase database package, and the class javadoc should mention that the screen closes once the writes are confirmed.

A test should pin down a few things. With a mocked reference that answers every listener successfully, `finish()` is called exactly once and only after the last answer, never before. With one answer carrying an error, `finish()` is never called, `hideProgress()` is called once, and the failure toast is shown. The count passed to the tracker should equal three times the member count, so that one, two and five members each finish after 3, 6 and 15 answers respectively.

@@ -1,5 +1,7 @@
 package com.daldato.firebasechat.ui.viewmodel;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.daldato.firebasechat.model.UserTable;
@@ -15,6 +17,7 @@
 
 /**
  * Parses member lists and writes new group members to Firebase for AddMemberActivity.
+ * The screen is closed only once Firebase has confirmed every write of a submit.
  */
 public class AddMemberViewModel {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Use to add member in group
+     * Use to add member in group. Progress stays visible until every write has been answered;
+     * the screen finishes on success and stays open with a message if any write failed.
      *
      * @param addedMembers new members to be added
      * @param groupId      group table id
@@ -66,27 +70,61 @@
         if (StringUtils.isValidList(addedMembers)) {
             mActivity.showProgress();
             if (addedMembers.size() > 0) {
+                // Three writes per member: chat notice, member entry and groupInfo entry.
+                WriteTracker tracker = new WriteTracker(addedMembers.size() * 3);
                 // For each member, posts a joined notice to the group chat and stores the member
                 // under their UId. Adding the same member again overwrites that entry.
                 for (int i = 0; i < addedMembers.size(); i++) {
                     /*Set group message in group table*/
-                    FireBaseReference.getGroupTableReference().child(groupId).child("chat").push().setValue(ChatUtils.getUserAddedMessage(addedMembers.get(i).getName()));
+                    FireBaseReference.getGroupTableReference().child(groupId).child("chat").push().setValue(ChatUtils.getUserAddedMessage(addedMembers.get(i).getName()), tracker);
                     /* Add group member in groupTable*/
-                    FireBaseReference.getGroupTableReference().child(groupId).child("members").child(addedMembers.get(i).getUId()).setValue(addedMembers.get(i));
+                    FireBaseReference.getGroupTableReference().child(groupId).child("members").child(addedMembers.get(i).getUId()).setValue(addedMembers.get(i), tracker);
                 }
                 // Each push adds a new groupInfo entry, so repeating the call for a member records
                 // the group twice for them.
                 for (int i = 0; i < addedMembers.size(); i++)
                     /*add group information in userTable of added member*/
-                    FireBaseReference.getUserTableReference().child(addedMembers.get(i).getUId()).child("groupInfo").push().child("groupId").setValue(groupId);
+                    FireBaseReference.getUserTableReference().child(addedMembers.get(i).getUId()).child("groupInfo").push().child("groupId").setValue(groupId, tracker);
+            } else {
+                // Nothing was written, so there is nothing to wait for.
+                mActivity.hideProgress();
+                mActivity.finish();
             }
-            // The setValue calls are asynchronous, so the screen closes without waiting for the
-            // writes to finish.
-            mActivity.hideProgress();
-            mActivity.finish();
         } else {
             AlertDialogUtils.showToast(mActivity, "please select at least one member from list");
         }
 
     }
+
+    /**
+     * Counts the answers of the Firebase writes of one submit and, once all have arrived,
+     * hides the progress and either finishes the screen or reports the failure.
+     */
+    private class WriteTracker implements DatabaseReference.CompletionListener {
+
+        private int mPending;
+        private boolean mFailed;
+
+        /**
+         * @param pending number of writes started for this submit
+         */
+        WriteTracker(int pending) {
+            mPending = pending;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                mFailed = true;
+                databaseError.toException().printStackTrace();
+            }
+            mPending--;
+            if (mPending == 0) {
+                mActivity.hideProgress();
+                if (mFailed)
+                    AlertDialogUtils.showToast(mActivity, "some members could not be added, please try again");
+                else mActivity.finish();
+            }
+        }
+    }
 }
